When the full-screen photo pager is recreated, for example after a rotation, it jumps back to the photo it was first opened on, even if the user has swiped elsewhere. It should reopen on the photo being viewed, so people don't lose their place.

In onSetupLayout the pager posts setCurrentItem(args.position, false) every time the layout is set up, and savedInstanceState is ignored at that point. The navigation args are fixed when the screen is opened, so after a recreation the jump goes to the photo that was first requested. ViewPager2 saves its own current item, but that does not help here: the posted call runs later and overrides whatever the pager restored.

I want the fragment to write the pager's current item into its saved state and to use that value as the jump target, with args.position as the fallback. Skipping the jump whenever savedInstanceState is non-null would be shorter. It would then rely on the pager restoring itself while the adapter may still be empty, because the items probably arrive through live data. Keeping the one posted jump and changing only its target leaves the timing of a first open as it is. The key can stay private, since only this fragment reads and writes it.

Suppose the screen opens with args.position 1 on five photos and the user swipes to index 3. Today a recreation jumps to index 1, so the second photo is shown. With the saved value the jump goes to index 3, the fourth photo. On a first open savedInstanceState is null, so args.position 1 still gives index 1.

State can be saved while the fragment has no view, and touching the binding then would fail, so the value is written only when view is non-null. The read passes args.position as the default, which covers a bundle without the key. If the restored list is shorter than the saved index, ViewPager2 clamps the item to the last page. Whether photos removed earlier stay removed after a recreation depends on the view model and still has to be checked separately. The comment with the args.position 3 example has to say that it describes a first open. A test should swipe away from args.position, recreate the fragment and expect the swiped index, and it should also pin that a fresh open lands on args.position.

@@ -44,6 +44,11 @@
          */
         const val CAMERA_FULL_SCREEN_RESULT = "com.telmeto.ui.camera.fragment.camera.full.screen.result"
         const val CAMERA_FULL_SCREEN_ITEMS = "com.telmeto.ui.camera.fragment.camera.full.screen.items"
+
+        /**
+         * Saved-state key for the index of the photo on screen.
+         */
+        private const val STATE_CURRENT_POSITION = "state.camera.full.screen.current.position"
     }
 
     override val binding by viewBinding { FragmentCameraFullScreenBinding.bind(requireView()) }
@@ -138,6 +143,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and the binding needs one.
+        if (view != null) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.viewPagerCameraFullScreen.currentItem)
+        }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.telmetoToolbarCameraFullScreen.setNavigationOnClickListener {
             returnResult(CameraFullScreenResult.BACK)
@@ -156,12 +169,14 @@
 
         binding.viewPagerCameraFullScreen.registerOnPageChangeCallback(onPageChangeCallback)
         binding.viewPagerCameraFullScreen.adapter = cameraFullScreenAdapter
-        // Jump to the initially requested photo once the pager has laid out its pages
+        // Jump to the photo viewed before a recreation, or else to the initially requested one,
+        // once the pager has laid out its pages
+        val startPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, args.position) ?: args.position
         binding.viewPagerCameraFullScreen.post {
-            binding.viewPagerCameraFullScreen.setCurrentItem(args.position, false)
+            binding.viewPagerCameraFullScreen.setCurrentItem(startPosition, false)
         }
         // The title is set at once from the current item, which is still 0 because the posted jump
-        // has not run. Example: with args.position 3 the title first shows 1, then 4 once the jump
+        // has not run. Example: on a first open with args.position 3 it shows 1, then 4 once the jump
         // fires the page callback.
         onPageSelected()
 
